MarketRegime spreads its simple rules thin. The number of counted components has two alternative names in two separate blocks, each block grouped by its reader rather than by the value. The rule that a component's weight decides whether it counts in the score or is only shown for reference exists as two bare comparisons inside the list getters, not on the component itself. Please tidy this up so that each value and rule has one obvious home. Every existing name, including the fields Java code reads, must keep working and return exactly what it returns today.

The body of MarketRegime is mostly a set of second names for constructor values, and it is organised by consumer. One block holds the regime lambda's names: asOf, covered and total. The next block holds the card's names: state, componentsActive, coverage and updatedAt. As a result, componentsAvailable is read in three places across the two blocks, as covered, as componentsActive and inside coverage. Someone who wants to know how the component count is exposed has to put the answer together from both blocks.

The second weakness is the weight rule. macroLeadComponents filters on weightPercent > 0.0 and btcReferenceComponents filters on weightPercent <= 0.0. These comparisons define what a component is for, yet they sit in lambdas in the containing class, while RegimeComponent itself only exposes the raw number. Any other code that needs to know whether a component counts in the score has to repeat the comparison, and could easily pick >= by mistake.

I want to group the MarketRegime names by the value they stand for. The day and the computation time go together, the zone stands alone, and the component counts form one group with covered, total, componentsActive and coverage. Inside that group, covered and total are the only members that read the constructor values, and the other two are derived from them. The comments still say which names belong to the lambda and which belong to the card, because that information is useful.

It is tempting to remove the stored copies and make asOf, covered and total plain getters like the rest. I reject that because they carry @JvmField, and RegimeLambda.java casts a captured value to MarketRegime, so it probably reads them as fields. A getter would break such access at compile time. Merging covered and componentsActive into one name would break one consumer or the other, so both names stay, and only the place where they are defined becomes simpler.

For the weight rule, I put two internal properties on RegimeComponent, countsInScore and referenceOnly, and let the two list getters filter on them. The class comment of RegimeComponent then states what a weight means. Internal visibility is enough, since MarketRegime is in the same module, and it keeps the public surface as it is. The lists are still computed on each access, so their order and freshness do not change.

A single partition, or defining referenceOnly as the negation of countsInScore, would look shorter, but it is not equivalent. With weights of 25.0, 0.0 and NaN, the present getters put the first component in macroLeadComponents and the second in btcReferenceComponents, and leave the third out of both, because every ordered comparison with NaN is false. A negation would move the NaN component into the reference list. Keeping both comparisons, side by side on the component, gives the same three outcomes as today. A negative weight such as -5.0 also still goes to the reference list.

The coverage calculation keeps its guard. With componentsAvailable at 6 and componentsTotal at 8, the present expression gives 0.75. The new one reads covered as 6 and total as 8 and also gives 0.75. With a total of 0, both return 0.0 instead of dividing. The fields are assigned during construction and coverage is a getter, so it never sees an unassigned value, and moving the declarations does not affect it.

A test should pin down the equivalences rather than the layout. It should check that covered and componentsActive both equal componentsAvailable, that total equals componentsTotal, and that coverage is 0.75 for 6 of 8 and 0.0 for a total of 0. It should also build a reading with positive, zero, negative and NaN weights and assert the exact contents and order of both lists. RegimeLambda.java should be compiled along with it, to confirm that its field access still resolves.

@@ -13,23 +13,31 @@
     val live: LiveMarket?,
     @JvmField val components: List<RegimeComponent>,
 ) {
-    /** The regime lambda's names: the reading's day and the components counted of all. */
+    /** When the reading was made: its day by the regime lambda's name, its time by the card's. */
     @JvmField val asOf: String = day
+    val updatedAt: Long get() = computedAtMs
+
+    /** The zone, by the card's name. */
+    val state: String get() = zone
+
+    /**
+     * The components counted of all, and the share they make. The regime lambda reads the two fields;
+     * the card's names are answered from them.
+     */
     @JvmField val covered: Int = componentsAvailable
     @JvmField val total: Int = componentsTotal
+    val componentsActive: Int get() = covered
+    val coverage: Double get() = if (total > 0) covered.toDouble() / total else 0.0
 
-    /** The card's names: the zone, the covered share, the counted components and the reading time. */
-    val state: String get() = zone
-    val componentsActive: Int get() = componentsAvailable
-    val coverage: Double get() = if (componentsTotal > 0) componentsAvailable.toDouble() / componentsTotal else 0.0
-    val updatedAt: Long get() = computedAtMs
-
-    /** Components with a weight count in the score; those without are shown for reference only. */
-    val macroLeadComponents: List<RegimeComponent> get() = components.filter { it.weightPercent > 0.0 }
-    val btcReferenceComponents: List<RegimeComponent> get() = components.filter { it.weightPercent <= 0.0 }
+    /** The components that count in the score, and those shown for reference only. */
+    val macroLeadComponents: List<RegimeComponent> get() = components.filter { it.countsInScore }
+    val btcReferenceComponents: List<RegimeComponent> get() = components.filter { it.referenceOnly }
 }
 
-/** One part of the market reading, with its score, weight and details. */
+/**
+ * One part of the market reading, with its score, weight and details. A component with a weight
+ * counts in the score; one without is shown for reference only.
+ */
 data class RegimeComponent(
     val id: String,
     val score: Double,
@@ -40,6 +48,10 @@
     val kind: String get() = id
     val active: Boolean get() = dataAvailable
     val weight: Double get() = weightPercent
+
+    /** What the weight makes of the component. A weight that is not a number makes it neither. */
+    internal val countsInScore: Boolean get() = weightPercent > 0.0
+    internal val referenceOnly: Boolean get() = weightPercent <= 0.0
 }
 
 /** A component's details, split into numbers and texts. */
